Every feed load is delivered the same way: cached posts come first, results closer together than 400 ms collapse into the newest, errors wait 401 ms and later results are spaced by 330 ms. A screen that wants only fresh posts, or wants each result as soon as it arrives, cannot ask for that. Let whoever builds the feed interactor choose whether cached posts are included, how long results settle and how far apart they are spaced. Zero should switch a wait off, and negative times should be refused. Anyone who chooses nothing must get exactly today's behaviour.

The feed load joins two sources, local and remote, through `concatArrayEager`, so both are subscribed at once and local results always go out first. The joined stream then passes three timing steps: errors are delayed by 401 ms, a debounce of 400 ms drops a result that is followed too soon by another, and `delayExceptFirst` is given 330 ms, which by its name probably spaces everything after the first result.

All of that is fixed in the body of `getFeedItem`. The numbers are literals, the local source is always queried, and the constructor takes only the repo and the preferences. A screen opened to show something new has no way to skip the cached posts, and one that prefers raw speed has no way around the waits.

The settling window does useful work for an ordinary feed, which is why it has to remain the default. Suppose the cached result arrives at 0 ms and the remote one at 200 ms, after which the stream completes. The debounce drops the cached result, because its successor comes inside 400 ms, and hands over the remote result at 200 ms on completion. The list is drawn once instead of twice.

The same numbers hurt in the opposite case. If only the remote source matters and it fails at 200 ms, the error is still held for 401 ms and shows up at 601 ms, although there is nothing it could collide with. With the settling time at zero and cached posts left out, the same error is handed over at 200 ms.

The choice belongs to the constructor. The interactor implements `FeedUseCases`, so extra parameters on `getFeedItem` would mean changing that interface and everything that calls it, and the preference is really one per screen, not one per load. The modules for the feed, pending feed and notification screens construct the interactor themselves, so that is where a screen can naturally state what it wants.

Those modules pass just the repo and the preferences, and the generated Java factory calls the two-argument constructor as well. I therefore keep that constructor with the same parameter names and leave `@Inject` on it, so Dagger still has exactly one constructor to use. It delegates to the three-argument one with a default `FeedDelivery`. A default argument on a single constructor would not serve the Java factory without generating overloads, and an annotated constructor with generated overloads risks presenting Dagger with more than one candidate.

I group the three settings in a small class instead of passing loose arguments. Two bare `Long` values next to each other are easy to swap, and the defaults 400 and 330 deserve one home with an explanation of each. The class refuses negative times with `require`, so a mistake surfaces when the screen is wired up and not in the middle of a load.

The error hold is not a setting of its own. It is 401 ms today precisely because the window is 400 ms: an earlier result has to clear the debounce before the error enters it, or the error would wipe out cached posts the user could still read. If the two could be set independently, someone would shorten one and break that relation. Computing it as the settling time plus one keeps the rule for any window and yields 401 for the default.

Zero needs explicit handling. A debounce of 0 ms still schedules each item on a timer, and a second item arriving right behind can cancel the first, so whether a cached result appears would depend on thread timing. I return the stream untouched when the settling time is zero, which also removes the error hold, since there is no window left to respect. The gap gets the same treatment: at zero `delayExceptFirst` is not applied at all.

Skipping the waits has one side effect worth knowing. The debounce emits on Rx's computation scheduler, so without it results arrive on whatever thread the repo uses. The view models probably move results to the main thread themselves, but that still has to be checked before any screen sets both times to zero.

For leaving out cached posts I keep a single pipeline. When they are not wanted the local side becomes `Observable.empty()`, which completes immediately, and `concatArrayEager` simply continues with the remote source. The local query is then never made, so there is no wasted read and no local error to deal with. The remote half, with its `parseErrorList` and its flags, stays as it is, and cached posts still go through the same `setFlags` call when they are included.

Leaving out cached posts and turning off settling stay separate choices. A screen may want cached posts immediately and the fresh ones after them, with no collapsing. With settling and gap both at zero, the 0 ms and 200 ms example delivers two results, at 0 ms and at 200 ms, where today only the second one gets through. Tying the two together would rule that combination out.

Tests should pin the defaults first: with the two-argument constructor, a cached result followed by a remote one inside the window yields just the remote one, and a cached result followed by a quick remote error yields both, cached first. `RxJavaPlugins` can replace the computation scheduler with a `TestScheduler` to drive the debounce and the error delay, though how `delayExceptFirst` picks its scheduler has to be checked.

After that, the new choices: without cached posts the repo's local method is never called and an error is still reported; with both times at zero every result comes through undelayed and in order; with a window of, say, 100 ms an error is held for 101 ms; and a negative time throws `IllegalArgumentException`. No screen picks anything other than the defaults yet, so nothing a user sees changes until a module asks for it.

@@ -26,9 +26,20 @@
 
 import javax.inject.Inject
 
-class FeedInteractor @Inject constructor(private val feedRepo: FeedRepo,
-                                         private val pref: Preferences
+/**
+ * delivery sets how getFeedItem hands over its results; no other call depends on it.
+ */
+class FeedInteractor(private val feedRepo: FeedRepo,
+                     private val pref: Preferences,
+                     private val delivery: FeedDelivery
 ) : FeedUseCases {
+
+    /**
+     * The injected form, with the default delivery. Screens that want another one pass their own
+     * FeedDelivery to the primary constructor.
+     */
+    @Inject
+    constructor(feedRepo: FeedRepo, pref: Preferences) : this(feedRepo, pref, FeedDelivery())
 
     /**
      * Read once on first use, so a stored user that changes later is not seen by this instance. A
@@ -36,25 +47,21 @@
      */
     private val user: User? by lazy { pref.readUser() }
 
+    /**
+     * Loads the feed as delivery asks: cached posts first unless they are left out, then the remote
+     * ones. Results that follow each other within the settling time collapse into the newest, and
+     * those after the first are spaced by the gap.
+     */
     override fun getFeedItem(
         minId: Long,
         classItem: ClassItem?,
         eId: Long?
     ): Observable<ResponseList<FeedItem>> {
         // Both sources are subscribed at once, but local results are always emitted before remote
-        // ones. Both get the same flags, so cached and fresh posts agree.
-        return Observable.concatArrayEager(
-            feedRepo.getFeedItemFromLocal(
-                user?.uid,
-                user?.userType,
-                1,
-                minId,
-                classItem?.id,
-                eId
-            ).map {
-                it.data?.forEach { feedItem -> setFlags(feedItem, classItem) }
-                it
-            },
+        // ones. Both get the same flags, so cached and fresh posts agree. The local source is empty
+        // when delivery leaves cached posts out.
+        val results = Observable.concatArrayEager(
+            cachedFeed(minId, classItem, eId),
             feedRepo.getFeedItemFromRemote(
                 user?.uid,
                 user?.userType,
@@ -67,18 +74,12 @@
                 it
             }
         )
-            .concatMap {
-                // Errors are held back 401 ms, just over the 400 ms debounce, so a following
-                // result can supersede them.
-                if (it.status == Status.ERROR) {
-                    Observable.just(it)
-                        .delay(401, TimeUnit.MILLISECONDS)
-                } else {
-                    Observable.just(it)
-                }
-            }
-            .debounce(400, TimeUnit.MILLISECONDS)
-            .delayExceptFirst(330, TimeUnit.MILLISECONDS)
+        val settled = settle(results)
+        return if (delivery.gapMillis > 0) {
+            settled.delayExceptFirst(delivery.gapMillis, TimeUnit.MILLISECONDS)
+        } else {
+            settled
+        }
     }
 
     /**
@@ -260,6 +261,49 @@
     }
 
     override fun liveStudUpdatePost(): LiveData<Long> = feedRepo.liveStudUpdatePost()
+
+    /**
+     * The flagged posts of the local source, or nothing, without asking the repo, when delivery
+     * leaves cached posts out.
+     */
+    private fun cachedFeed(
+        minId: Long,
+        classItem: ClassItem?,
+        eId: Long?
+    ): Observable<ResponseList<FeedItem>> {
+        if (!delivery.includeCached) return Observable.empty()
+        return feedRepo.getFeedItemFromLocal(
+            user?.uid,
+            user?.userType,
+            1,
+            minId,
+            classItem?.id,
+            eId
+        ).map {
+            it.data?.forEach { feedItem -> setFlags(feedItem, classItem) }
+            it
+        }
+    }
+
+    /**
+     * Collapses results that follow each other within the settling time into the newest. Without a
+     * settling time every result passes at once, errors included.
+     */
+    private fun settle(results: Observable<ResponseList<FeedItem>>): Observable<ResponseList<FeedItem>> {
+        if (delivery.settleMillis == 0L) return results
+        return results
+            .concatMap {
+                // Errors are held back 1 ms longer than the debounce, so an earlier result gets
+                // through before them and a following one can supersede them.
+                if (it.status == Status.ERROR) {
+                    Observable.just(it)
+                        .delay(delivery.settleMillis + 1, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.just(it)
+                }
+            }
+            .debounce(delivery.settleMillis, TimeUnit.MILLISECONDS)
+    }
 
     /**
      * Flags come from pref: news-feed rules when classItem is null, class-feed rules otherwise.
@@ -277,3 +321,25 @@
         return feedItem
     }
 }
+
+/**
+ * How a feed load hands over its results. The defaults suit a feed that shows cached posts while
+ * the remote ones load.
+ */
+class FeedDelivery(
+    /** Whether cached posts are delivered ahead of the remote ones. */
+    val includeCached: Boolean = true,
+    /**
+     * A result followed by another within this time is dropped for the newer one, and errors wait
+     * just longer than this. 0 delivers every result, without holding errors back.
+     */
+    val settleMillis: Long = 400,
+    /** The delay used to space the results after the first; 0 for none. */
+    val gapMillis: Long = 330
+) {
+
+    init {
+        require(settleMillis >= 0) { "settleMillis must not be negative: $settleMillis" }
+        require(gapMillis >= 0) { "gapMillis must not be negative: $gapMillis" }
+    }
+}
